A failed request-count fetch is invisible to the screen that asked for it. Only success is ever reported, so a fragment cannot show an error or offer a retry. There is also a worse case. If the server code reads as 200 but the count itself cannot be parsed, the success callback still fires with a count of 0, which looks like a real empty count. Failures should be reported, with the server's code or a clear local reason, to fragments that want them. A broken response must never pass as success. Existing callers must keep working unchanged.

Today the background step builds the membership URL, calls `NetworkConnection.networkHitForGet` and reads the code with `parsing.getErorCode`. On 200 it parses the count with `parsing.getRequestsCount` and caches it when the stored user id is non-zero. A null response sets `errorCode` to 100. Both catch blocks only print the stack trace. `onPostExecute` then calls `onRequestsCountFetchSuccess(count)` when `errorCode == 200` and a listener exists. Nothing else ever reaches the caller.

Two separate weaknesses come out of that. The first is silence. A null response, a non-200 code from the server or an exception all end with no callback. The fragment constructing this task with itself as listener cannot tell a slow network from a refused key. It can only wait.

The second is a wrong success. The comment already admits that exceptions "leave errorCode as last assigned". `errorCode` is assigned from the response before `getRequestsCount` runs. So if the code parses as 200 and reading the count then throws, `errorCode` stays 200 and `count` stays at its initial 0. That throw is probably a `JSONException`, given the dedicated catch. In that case `onPostExecute` reports success with 0. The same happens if `pref.setRequestCount` throws after the count was read, except that the count is then the parsed value and simply was not cached. Reporting a broken response as "you have zero requests" is worse than reporting nothing.

For the wrong success, the fix is to give every catch block its own non-200 code. A JSON failure becomes an "invalid response" code and any other exception an "unexpected" code. With that, `errorCode == 200` in `onPostExecute` once again means the whole success path completed. I considered moving the `count` assignment into a local and only publishing it at the end. That would not help, because the success check keys on `errorCode`, not on `count`. Resetting the code is the direct cure.

The choice of values matters. 100 already means "no response" and I keep it exactly. The other codes are compared against whatever the server sends, so reusing small positive numbers like 101 risks colliding with a real server code. Negative values, -1 for an unparsable response and -2 for anything else, cannot be confused with a server status. I expose all three as public constants so a listener can compare against names rather than magic numbers. `ERROR_NO_RESPONSE` keeps the value 100 that the null branch has always set.

For the silence, the obvious move is a failure method on `GetRequestsCountListener`. I reject it. The fragment that passes itself to the two-argument constructor implements that interface. Adding an abstract method would break its compilation, and this code targets a platform where interfaces cannot carry default bodies. Instead I add a separate, optional failure interface. The two-argument constructor checks whether the fragment also implements it and keeps a second reference if so. Fragments that do nothing keep today's behaviour exactly. Fragments that opt in get `onRequestsCountFetchFailure(errorCode, message)`. The one-argument form used at login keeps no listeners at all and still only updates preferences.

To make the callback useful I also record a short `errorMessage` on every failure path. A non-200 server code produces "Server returned code N for the requests count". A null response produces "No response from server for the requests count". A JSON failure includes the exception message, and the generic catch includes `e.toString()` so the exception type survives. The stack traces are still printed as before. I am not adding logging, only carrying the reason to the caller.

The cast in the two-argument constructor has a message problem of its own. Today a fragment that forgets to implement the listener fails with a bare `ClassCastException` from the JVM. I keep the same exception type but throw it explicitly, with the fragment's class name and the interface it must implement, so the mistake is obvious at the call site. A null fragment still casts to a null listener as it does now. I guard the check with `frag != null` so that case does not start throwing.

Comments that become false have to change. The header says nothing about failures and gains a sentence about the optional failure listener and the local codes. The comment in the null branch claimed exceptions leave `errorCode` as last assigned, which is no longer true. The catch now explains why it resets the code. The comment in `onPostExecute` said every non-200 outcome notifies nobody, and it now describes the two routes.

Two examples. Suppose `getErorCode` returns 200 and `getRequestsCount` then throws `JSONException`. Under the present lines `errorCode` is 200, `count` is 0, nothing is cached, and the success listener receives 0. Under the new lines `errorCode` is -1, the success listener is not called, and an opted-in fragment receives -1 with "Could not parse the requests count response: " plus the exception text. Now suppose the server answers with code 401. Today `errorCode` is 401 and nothing happens. Afterwards the failure listener receives 401 and "Server returned code 401 for the requests count", and the success path is untouched.

Some edge cases need checking. Every path that ends with a non-200 `errorCode` now sets `errorMessage`, so the failure callback never receives a null message. A server that literally sends 0 goes through the non-200 branch and is reported like any other code. The URL building and the preference lookup before the `try` stay outside it, as now. A failure there still propagates as it does today. A cancelled task never reaches `onPostExecute`, so no callback fires in that case either.

A test should pin down four things. First, a 200 response with an unreadable count yields a failure callback with -1 and no success callback. Second, a null response yields 100 through the failure listener. Third, a genuine 200 with a count still reaches only the success listener and caches the count for a non-zero user id. Fourth, a fragment that implements only the success interface sees no difference at all.

@@ -2,7 +2,9 @@
  * Fetches the request count for the signed-in user, caches it in preferences and optionally
  * reports it to a Fragment. The query is the same membership request with a count mode added. On
  * code 200 the parsed count is stored for a signed-in user. The one-argument constructor sets no
- * listener, so that form only updates preferences.
+ * listener, so that form only updates preferences. A Fragment that also implements
+ * GetRequestsCountFailureListener is told when the count could not be fetched, with the server
+ * code or one of the local ERROR_ codes and a short description.
  */
 package com.app.redcall.asynctask.audience;
 
@@ -23,6 +25,15 @@
 	private GetRequestsCountListener requestCountListener    = null;
 	private int count 									     = 0;
 	private int  errorCode									 = 0;
+	private String errorMessage								 = null;
+	private GetRequestsCountFailureListener failureListener  = null;
+	
+	/** No response arrived from the server. */
+	public static final int ERROR_NO_RESPONSE				 = 100;
+	/** A response arrived but the code or the count could not be parsed. */
+	public static final int ERROR_INVALID_RESPONSE			 = -1;
+	/** Any other failure while fetching or storing the count. */
+	public static final int ERROR_UNEXPECTED				 = -2;
 	
 	/**
 	 * Without a listener onPostExecute never calls back, and the count reaches other code only
@@ -36,7 +47,16 @@
 	public GetRequestsCountAsynctask(Context context, Fragment frag)
 	{
 		this.context = context;
+		
+		if (frag != null && !(frag instanceof GetRequestsCountListener))
+		{
+			throw new ClassCastException(frag.getClass().getName()
+					+ " must implement GetRequestsCountListener to receive the requests count");
+		}
 		requestCountListener = (GetRequestsCountListener) frag;
+		
+		if (frag instanceof GetRequestsCountFailureListener)
+			failureListener = (GetRequestsCountFailureListener) frag;
 	}
 
 	public void execute()
@@ -75,26 +95,35 @@
 						if (pref.getUserId() != 0)
 							pref.setRequestCount(count);
 					}
+					else
+					{
+						errorMessage = "Server returned code " + errorCode + " for the requests count";
+					}
 
 				}
 					
 				else
 				{
-					// A null response sets 100, while other non-200 codes keep the value sent by
-					// the server. Exceptions only print their trace and leave errorCode as last
-					// assigned.
-					errorCode  = 100;
+					// A null response sets ERROR_NO_RESPONSE (100), while other non-200 codes keep
+					// the value sent by the server.
+					errorCode  = ERROR_NO_RESPONSE;
+					errorMessage = "No response from server for the requests count";
 				}
 				
 			}
 			catch (JSONException e)
 			{
+				// Reset the code so that a failure after a 200 was read is not reported as success.
 				e.printStackTrace();
+				errorCode = ERROR_INVALID_RESPONSE;
+				errorMessage = "Could not parse the requests count response: " + e.getMessage();
 			}
 			
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				errorCode = ERROR_UNEXPECTED;
+				errorMessage = "Could not fetch the requests count: " + e.toString();
 			}
 				
 			return null;
@@ -105,11 +134,16 @@
 		{
 			super.onPostExecute(result);
 			
-			// A callback runs only for code 200 with a listener present; every other outcome ends
-			// without notifying anyone.
-			if (errorCode == 200 && requestCountListener != null) 
+			// Code 200 reaches the success listener; every other outcome reaches the failure
+			// listener when the Fragment implements it, and otherwise notifies no one.
+			if (errorCode == 200)
 			{
-				requestCountListener.onRequestsCountFetchSuccess(count);
+				if (requestCountListener != null)
+					requestCountListener.onRequestsCountFetchSuccess(count);
+			}
+			else if (failureListener != null)
+			{
+				failureListener.onRequestsCountFetchFailure(errorCode, errorMessage);
 			}
 		}
 	};
@@ -118,4 +152,13 @@
 	{
 		public void onRequestsCountFetchSuccess(int count);
 	}
+	
+	/**
+	 * Optional companion to GetRequestsCountListener. errorCode is the server code, or one of the
+	 * ERROR_ constants for a missing, unreadable or otherwise failed response.
+	 */
+	public interface GetRequestsCountFailureListener
+	{
+		public void onRequestsCountFetchFailure(int errorCode, String message);
+	}
 }
